Tablets whose natural orientation is portrait are described as phones in the player identity string, unless the model happens to match the one fixed marker. Anything that relies on the tablet-style prefix therefore treats most large portrait devices wrongly. Such devices should get the tablet prefix based on the physical size of their display, with 600dp on the shorter side as the threshold. The answer must not depend on rotation or on the app running in a split window. Phones, landscape-natural devices and the marked model should keep the strings they have today, and the rest of the string stays as it is.

The tablet decision in isTabletOrLandscape rests on two signals: whether getOrientationMode reports landscape as the natural orientation, and whether the model contains a fixed marker. Neither one measures how big the device is. Natural orientation is only a proxy for size, and it fails for every tablet built to be held upright. The model check looks like a patch for one such device, and it cannot scale to the others without an endless list of names.

Take a tablet with an 800 by 1280 pixel display at 213 dpi, held upright at rotation 0, with a model name that lacks the marker. The configuration is portrait, so getOrientationMode stores and returns ORIENTATION_PORTRAIT, the model check is false, and the device is classed as a phone. With a size test, the shorter side is 800 * 160 / 213, which integer division brings to 600, so the same device is classed as a tablet. A phone of 1080 by 2400 pixels at 420 dpi comes to 411 and keeps the plain prefix, as it does now.

I take 600dp because it is the width Android conventionally uses to separate small tablets from phones in its resource qualifiers. The comparison has to include 600 itself: a 1200 pixel side at 320 dpi gives exactly 600, and it would be odd to leave that device on the phone side. Truncation does no harm at the boundary, since anything that is really 600 or more still yields at least 600, and anything below it yields 599 or less.

The obvious shortcut is smallestScreenWidthDp on the Configuration that getOrientationMode already reads. I avoid it because in multi-window mode an activity's configuration describes the window it occupies. The detail player builds its config from an activity, while the application sets the network user agent from itself, so the context passed in does vary. A tablet whose first measurement came from a narrow split window could be marked as a phone for the life of the process. The real metrics of the default display describe the screen and not the window, so they suit a question about the device.

Taking the minimum of width and height also makes rotation irrelevant. The real metrics swap the two when the device turns, but the shorter side is the same either way. That means the size test needs none of the rotation cases that the natural-orientation test has to go through.

I keep the two existing signals and add the size test after them. Landscape-natural devices with small displays, and the marked model, get the tablet answer today, and replacing the old checks outright could take it away from some of them. With the size test as a further alternative, the set of devices classed as tablets can only grow, and it grows only by those at or above the threshold. The short-circuit also means a device already recognised is never measured.

The measured value follows the same pattern as cachedOrientation: a static int where zero means it has not been worked out yet. A display that reports no density would turn the conversion into a division by zero, and the identity string is probably built very early in application startup, where an ArithmeticException would be costly. I therefore convert only when the density is positive. Otherwise the cache stays at zero, the device counts as a phone for that call, and the next call measures again. A foldable keeps whichever size it had when first measured, which at least keeps its identity stable within one process.

Both measurements need the default display, so I pull the window service lookup out of getOrientationMode into a small private helper. The orientation logic keeps reading the same configuration and the same rotation, and its result does not change. The null-context rule stays as well: the null test still comes first, so neither cache is touched, though the comment there has to speak of more than one cache. The class description also needs the new criterion, because it currently lists only orientation and the marker.

One point to check is the minimum SDK level, because getRealMetrics needs API 17. That is probably already met, but the build settings should confirm it. The method is deprecated on recent platform versions, but so is the getDefaultDisplay call this code already depends on, so it brings no new kind of debt. Whatever consumes the prefix will start to see it from more devices, which is the purpose here; the fields after the prefix are not involved.

Tests should pin a portrait display with a shorter side of 600dp getting the tablet prefix, one at 599dp getting the plain prefix, and a landscape-natural display below the threshold still getting the tablet prefix. The large case should be repeated with the device rotated. Because both results live in static fields, a test that changes the display has to reset them first, or an earlier case will probably decide the outcome. The documented example, version 1.0, release 10 and model X on a phone, should still end in 1.0;Android;10;X after the plain prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds player identity strings from the app version, the Android release and the device model.
  * It also creates default PlayerParams from them. A tablet-style prefix is used when the device's
- * natural orientation is landscape or its model matches a fixed marker. The orientation is worked
- * out once and then kept in a static cache.
+ * natural orientation is landscape, its model matches a fixed marker, or the shorter side of its
+ * display is at least 600dp. The orientation and the display size are each worked out once and then
+ * kept in static caches.
  */
 package com.youku.oneplayer;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -22,6 +25,17 @@
      * value is final for the process.
      */
     private static int cachedOrientation;
+    /**
+     * Shorter side of the default display in dp. Zero means not yet measured; once a display has
+     * reported a usable size, the value is final for the process.
+     */
+    private static int cachedShortSideDp;
+    /**
+     * A display whose shorter side has at least this many dp belongs to a tablet. This is the width
+     * Android conventionally uses to tell small tablets from phones.
+     */
+    private static final int TABLET_SHORT_SIDE_DP = 600;
+
     public static String getUserAgent(Context context) {
         // Example: version "1.0", release "10", model "X" on a phone gives the plain prefix
         // followed by "1.0;Android;10;X".
@@ -65,10 +79,8 @@
 
     private static int getOrientationMode(Context context) {
         if (cachedOrientation == 0) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
             Configuration config = context.getResources().getConfiguration();
-            int rotation = wm.getDefaultDisplay().getRotation();
+            int rotation = getDefaultDisplay(context).getRotation();
             // Finds the natural orientation: landscape config at rotation 0 or 180, or portrait
             // config at rotation 90 or 270, means the device is landscape-natural.
             if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -81,12 +93,43 @@
         return cachedOrientation;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * get the shorter side of the default display in dp, or 0 if the display reports no density
+     */
+    private static int getShortSideDp(Context context) {
+        if (cachedShortSideDp == 0) {
+            // The real metrics cover the whole screen, so a split window does not shrink the
+            // result. The shorter side is the same in every rotation.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getDefaultDisplay(context).getRealMetrics(metrics);
+            if (metrics.densityDpi > 0) {
+                int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+                // Example: 800 px at 213 dpi gives 600, 1080 px at 420 dpi gives 411.
+                cachedShortSideDp = shortSidePx * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
+            }
+        }
+        return cachedShortSideDp;
+    }
+
+    private static boolean hasTabletSizedDisplay(Context context) {
+        return getShortSideDp(context) >= TABLET_SHORT_SIDE_DP;
+    }
+
     private static boolean isMiPad() {
         return !TextUtils.isEmpty(Build.MODEL) && Build.MODEL.contains("MI PAD");
     }
     private static boolean isTabletOrLandscape(Context context){
-        // A null context gives false without touching the cache.
-        return context != null && (Configuration.ORIENTATION_LANDSCAPE == getOrientationMode(context) || isMiPad());
+        // A null context gives false without touching the caches. The display is measured only
+        // when the orientation and the model have not settled the question.
+        return context != null && (Configuration.ORIENTATION_LANDSCAPE == getOrientationMode(context)
+                || isMiPad()
+                || hasTabletSizedDisplay(context));
     }
 
 }
